The interstitial test in `AdsAndUnlocksTest` checks the episode frequency, four reasons for showing no ad and the AdMob provider in a single run. The first failure hides every later check, and only the last no-ad reason is followed by proof that the ad returns. A no-ad check can therefore pass because of an earlier step. The frequency is also tried only with the value 2 for the sponsor ad. Each rule should pass or fail on its own, each no-ad reason should be shown to be the actual cause, and a second frequency should be covered. No existing check may be lost.

The test I want to rework is `interstitialsShowAtEpisodeStartEveryNEpisodesByProviderAndNotForVipUnlockedOrAdsOff`. Its name already lists most of what it covers: the episode frequency, the provider, VIP, an unlocked series and ads switched off. All of it runs in one method, against one activity and one player. JUnit stops a method at its first failed assertion, so a broken frequency rule also hides whatever the VIP, unlock, profile, config and AdMob parts would have said.

The second problem is more subtle. After the frequency checks, the method expects `assertFalse(start(2))` four times in a row, with the viewer or the config changed before each. The ad is expected to come back only once, at the very end, after the plain sponsor config is restored. An absent ad is weak evidence by itself, because many unrelated faults also produce it. Only the config case is followed directly by proof that the ad was otherwise able to show.

The profile case shows how this can mislead. The update that sets `adsEnabled = false` is the same one that clears `unlockedSeries`. Suppose the app kept treating series 101 as unlocked after the unlock is taken back. The check for ads switched off on the profile would still get `false` and pass, although the profile switch might have no effect at all. The failure would appear only at the final `assertTrue(start(2))`, where nothing points to the unlock.

The third gap is the frequency itself. With `interstitial_frequency_episodes` at 2, the present lines start episodes 2, 3, 1 and 2 and expect true, false, false and true. An app that ignored the setting and always used 2 would satisfy all four. The AdMob part uses 1, but it watches a loaded ad object and not the sponsor ad, so it never shows an episode being skipped under another number.

I therefore give each rule its own test method and keep the shared mechanics in private helpers of the class. The local functions `shown` and `start` already have the right shape, but they close over `host`, `stats` and `key`. As members they become `sponsorImpressions` and `startEpisode`, with the host passed in. `startEpisode` keeps the same condition: an alert dialog is showing and the impression count has risen since before the click.

For the no-ad reasons I want one helper that enforces the pattern, because four hand-written copies would soon differ. `assertNoSponsorAdWhile` takes two actions, one that brings the reason about and one that takes it back. It launches, opens the player, applies the first action and expects no ad at episode 2. It then goes to episode 1, applies the second action and expects the ad at episode 2. The positive check in the same player is what ties the missing ad to the reason under test.

A cheaper alternative is to stay in one method and insert an `assertTrue(start(2))` after every reason. That would fix the false attribution, but a single failure would still hide the rest. A parameterized runner is another option, but this class already runs under `RobolectricTestRunner`, and the frequency and AdMob tests do not share the shape of the four reasons. Plain methods with descriptive names fit the file better.

The sponsor settings move to properties, `sponsorTitle` and `sponsor`. JUnit creates a new instance of the class for every test method, so each method gets its own `System.nanoTime()` title and therefore its own ad key. That preserves the purpose of the existing comment: impressions counted by earlier tests do not count here. I give the array the explicit element type `Pair<String, Any>`, since its values mix strings, a number and booleans and it is spread into the varargs of `config`.

The move to episode 1 between two starts of episode 2 has to stay. The present lines do it because clicking the episode that is already playing would not be a fresh start. In the helper it comes before the reason is taken back. The new settings therefore arrive while episode 1 is current, which is not a multiple of 2, and no ad should open before `startEpisode` reads its `before` value.

The config case needs one more detail. `update` idles the main looper itself, as its own comment in the class probably still says, whereas assigning `adConfigState` directly does not, which is why the present lines call `idle()` after each assignment. I let the helper idle the looper after both actions. The config test can then be two plain assignments, and for the profile cases the extra idle should be harmless.

For the second frequency I extend the frequency test and do not add another launch. After the existing four starts it goes back to episode 1 and sets the frequency to 3 on top of the sponsor settings. This works because `config` applies its pairs in order, so the later value should replace the earlier 2. Episode 2 must then give false and episode 3 must give true. Under the present lines episode 3 is only ever expected to give false for the sponsor ad, so an app with a fixed 2 now fails at both starts.

The AdMob checks keep their body unchanged and only get a method of their own. They still begin from a player opened under the sponsor config, so they switch provider in an open player just as they do now. The difference is that episode 1 is current at that moment and not episode 2. The start being tested is still episode 3 at a frequency of 1, so the rewarded interstitial must still receive its callback and be replaced by a new instance.

The cost is run time. Each method launches the activity again and goes through `tearDown`, so one launch becomes six, while the number of waits for an ad that never comes rises only by the one at frequency 3. I accept that, because a failing method name such as `noInterstitialForVip` then says directly which rule is broken. `sponsorImpressions` reads the activity through `controller`, so it is only valid after `launch`, and every caller runs after it.

What has to hold afterwards is that nothing the old method checked is gone. The four starts at frequency 2, the four no-ad reasons and the AdMob replacement are all still asserted, and each reason now has its own returning ad. The old method name disappears, which matters only to someone who runs it by name. The header comment gets two lines on the new helpers, because it is where the class explains how its tests are put together.

@@ -4,6 +4,8 @@
  * syncs and then uses viewer() to set points and VIP on both the backend store and the app's
  * DataManager. viewer() also records a restore closure that puts the backend viewer back.
  * Afterwards update() changes the two sides together and config() swaps in an altered ad config.
+ * Each interstitial rule has its own test: openSponsored() opens the player under a custom sponsor
+ * ad, and startEpisode() tells whether that ad came.
  * tearDown resets ads and the config, destroys the activity, waits for the app's requests to
  * finish and only then runs restore, so later test classes find the viewer as it was.
  */
@@ -52,6 +54,14 @@
      * A no-op until viewer() replaces it, so tearDown is harmless if launch never ran.
      */
     private var restore: () -> Unit = {}
+    /**
+     * The nanoTime suffix makes the ad key unique to each test, so impressions counted by earlier
+     * tests do not count here.
+     */
+    private val sponsorTitle = "Interstitial ${System.nanoTime()}"
+    /** Config changes that make the custom sponsor ad the interstitial of every second episode. */
+    private val sponsor = arrayOf<Pair<String, Any>>("interstitial_provider" to "custom", "interstitial_frequency_episodes" to 2, "custom_ads_enabled" to true,
+        "custom_interstitial_enabled" to true, "custom_interstitial_image_url" to "/media/sponsor.png", "custom_interstitial_title" to sponsorTitle)
 
     @After
     fun tearDown() {
@@ -155,6 +165,45 @@
         assertTrue(host.shows("အပိုင်း ($episode)"))
     }
 
+    /** From Home to the player on episode 1, with the sponsor interstitial configured. */
+    private fun openSponsored(host: ComposeHostView) {
+        manager.adConfigState.value = config(*sponsor)
+        openPlayer(host, "Rain on the River", 1)
+    }
+
+    /** Impressions recorded for this test's sponsor ad, or 0 before the first one; needs launch() first. */
+    private fun sponsorImpressions(): Long {
+        // The episode start hands the ad its reward callback, so the sponsor ad counts under "rewarded".
+        val key = SponsorAdAnalytics.buildAdKey(null, sponsorTitle, "rewarded")
+        return AdStatsStore.getInstance(controller!!.get()).load()[key]?.totalImpressions ?: 0L
+    }
+
+    /** Starts an episode in the open player; true if the sponsor ad came, which is closed again. */
+    private fun startEpisode(host: ComposeHostView, episode: Int): Boolean {
+        val before = sponsorImpressions()
+        host.click("EP $episode")
+        assertTrue(host.shows("အပိုင်း ($episode)"))
+        // waitFor yields false when no ad comes, which is what the negative cases assert.
+        val showing = TestBackend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && sponsorImpressions() > before }
+        dismissAd()
+        return showing
+    }
+
+    /** Episode 2 starts without the sponsor ad after suppress, and with it once lift takes that back. */
+    private fun assertNoSponsorAdWhile(suppress: () -> Unit, lift: () -> Unit) {
+        val (_, host) = launch()
+        openSponsored(host)
+        suppress()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(startEpisode(host, 2))
+        // Switching to EP 1 first makes the next start a fresh start of episode 2.
+        host.click("EP 1")
+        lift()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The ad comes back in the same player, so the miss above came from the change made.
+        assertTrue(startEpisode(host, 2))
+    }
+
     /** Closes a sponsor ad that shows (as its skip button does once the countdown ends). */
     private fun dismissAd() {
         // The short real-time wait lets a dialog being opened reach the screen before it is looked
@@ -166,60 +215,58 @@
     }
 
     @Test
-    fun interstitialsShowAtEpisodeStartEveryNEpisodesByProviderAndNotForVipUnlockedOrAdsOff() {
-        val (activity, host) = launch()
-        // The nanoTime suffix makes the ad key unique, so impressions counted by earlier tests do
-        // not count here.
-        val title = "Interstitial ${System.nanoTime()}"
-        val sponsor = arrayOf("interstitial_provider" to "custom", "interstitial_frequency_episodes" to 2, "custom_ads_enabled" to true,
-            "custom_interstitial_enabled" to true, "custom_interstitial_image_url" to "/media/sponsor.png", "custom_interstitial_title" to title)
-        manager.adConfigState.value = config(*sponsor)
-        val stats = AdStatsStore.getInstance(activity)
-        // The episode start hands the ad its reward callback, so the sponsor ad counts under "rewarded".
-        val key = SponsorAdAnalytics.buildAdKey(null, title, "rewarded")
-        // Impressions recorded for this ad, or 0 before the first one.
-        fun shown() = stats.load()[key]?.totalImpressions ?: 0L
-        fun start(episode: Int): Boolean {
-            val before = shown()
-            host.click("EP $episode")
-            assertTrue(host.shows("အပိုင်း ($episode)"))
-            // waitFor yields false when no ad comes, which is what the negative cases assert.
-            val showing = TestBackend.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && shown() > before }
-            dismissAd()
-            return showing
-        }
-        openPlayer(host, "Rain on the River", 1)
+    fun interstitialsShowAtEpisodeStartEveryNEpisodes() {
+        val (_, host) = launch()
+        openSponsored(host)
         // Every second episode: EP 2 shows the sponsor ad, EP 1 and EP 3 do not.
-        assertTrue(start(2))
-        assertFalse(start(3))
-        assertFalse(start(1))
+        assertTrue(startEpisode(host, 2))
+        assertFalse(startEpisode(host, 3))
+        assertFalse(startEpisode(host, 1))
         // The result follows the episode number, not a running count of starts: the fourth start,
         // EP 1, shows none, while EP 2 shows each time.
-        assertTrue(start(2))
-
-        // None for VIP, for an unlocked series, with ads switched off on the profile or the config.
+        assertTrue(startEpisode(host, 2))
+
+        // The configured number decides: with 3, EP 3 shows the ad and EP 2 does not.
+        host.click("EP 1")
+        manager.adConfigState.value = config(*sponsor, "interstitial_frequency_episodes" to 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(startEpisode(host, 2))
+        assertTrue(startEpisode(host, 3))
+    }
+
+    @Test
+    fun noInterstitialInAnUnlockedSeries() {
         val hour = System.currentTimeMillis() + 3600_000L
-        // Switching to EP 1 first makes start(2) a fresh start of episode 2.
-        host.click("EP 1")
-        update({ isVip = true }) { it.copy(isVip = true) }
-        assertFalse(start(2))
-        host.click("EP 1")
-        update({ isVip = false; unlockedSeries["101"] = hour }) { it.copy(isVip = false, unlockedSeriesIds = setOf("101"), unlockedSeriesExpires = mapOf("101" to hour)) }
-        assertFalse(start(2))
-        host.click("EP 1")
-        update({ unlockedSeries.clear(); adsEnabled = false }) { it.copy(unlockedSeriesIds = emptySet(), unlockedSeriesExpires = emptyMap(), adsEnabled = false) }
-        assertFalse(start(2))
-        host.click("EP 1")
-        update({ adsEnabled = true }) { it.copy(adsEnabled = true) }
-        manager.adConfigState.value = config(*sponsor, "ads_enabled" to false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(start(2))
-        manager.adConfigState.value = config(*sponsor)
-        shadowOf(Looper.getMainLooper()).idle()
-        host.click("EP 1")
-        // With the plain sponsor config back, EP 2 shows again, so the misses above came from the
-        // changes made.
-        assertTrue(start(2))
+        assertNoSponsorAdWhile(
+            { update({ unlockedSeries["101"] = hour }) { it.copy(unlockedSeriesIds = setOf("101"), unlockedSeriesExpires = mapOf("101" to hour)) } },
+            { update({ unlockedSeries.clear() }) { it.copy(unlockedSeriesIds = emptySet(), unlockedSeriesExpires = emptyMap()) } })
+    }
+
+    @Test
+    fun noInterstitialForVip() {
+        assertNoSponsorAdWhile(
+            { update({ isVip = true }) { it.copy(isVip = true) } },
+            { update({ isVip = false }) { it.copy(isVip = false) } })
+    }
+
+    @Test
+    fun noInterstitialWithAdsOffOnTheProfile() {
+        assertNoSponsorAdWhile(
+            { update({ adsEnabled = false }) { it.copy(adsEnabled = false) } },
+            { update({ adsEnabled = true }) { it.copy(adsEnabled = true) } })
+    }
+
+    @Test
+    fun noInterstitialWithAdsOffInTheConfig() {
+        assertNoSponsorAdWhile(
+            { manager.adConfigState.value = config(*sponsor, "ads_enabled" to false) },
+            { manager.adConfigState.value = config(*sponsor) })
+    }
+
+    @Test
+    fun theLoadedAdMobInterstitialShowsAtEpisodeStartAndTheNextOneLoads() {
+        val (activity, host) = launch()
+        openSponsored(host)
 
         // AdMob as the provider: the loaded interstitial is shown at the episode's start, and the next one loads.
         val admob = config("interstitial_provider" to "admob", "interstitial_frequency_episodes" to 1)
